object2MapByReflect puts public static fields into the map it returns, including constants inherited from interfaces. These values belong to the class, not to the object. It also keeps transient fields, which object2Map leaves out. The reflective map should hold only the object's own serialisable public state, matching object2Map.

object2MapByReflect collects fields with getClass().getFields(). That call returns every public field the class exposes: its own, inherited ones, and public static final constants from any interface it implements. The loop copies each of them into the map without checking modifiers. Static values therefore land next to instance values, as if they described the object. For static fields, field.get(object) simply ignores the argument and returns the class-wide value.

Take a class Item with public String name = "a" and public static final String TAG = "Item". Today object2MapByReflect gives {name=a, TAG=Item}. object2Map on the same object goes through Gson, which by default skips static and transient fields, so it gives {name=a}. I want the reflective path to give {name=a} as well. A caller that switches between the two helpers should not see extra keys, and code that iterates the map to build request parameters or cache entries should not send class constants.

I considered switching to getDeclaredFields and walking the superclass chain to mirror Gson completely. That would start exposing private fields, though, and would change which keys callers get well beyond this bug. The method is meant to read public fields, so I keep getFields. I only filter by modifier: static fields are skipped because they are not object state, and transient fields are skipped because Gson drops them in object2Map too. The check goes before setAccessible, so skipped fields are never touched. Modifier comes from java.lang.reflect and needs a new import next to Field.

Other behaviour stays as it is. A null object still throws inside the try, gets logged and yields an empty map. An object with only static public fields now yields an empty map instead of one full of constants. A test should build an object with a public instance field, a public static field and a public transient field. It should assert that only the instance field's name appears as a key, and that the keys match those of object2Map for the same object.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -92,6 +93,12 @@
             Field[] fields = object.getClass().getFields();
             Map<String, Object> map = Maps.newHashMap();
             for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                // Static fields belong to the class, not to this object, and transient ones are
+                // left out just as Gson leaves them out in object2Map.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 map.put(field.getName(), field.get(object));
             }
